The ID number check used at registration looks only at the shape of the text. Eighteen zeros pass, a birth date of 30 February passes, a mistyped digit passes, and so do endings in Y or Z and fourteen digits followed by a letter, which no ID number has. Mistakes therefore surface only later. We want the check to accept an 18-character number only if its birth date is real, from 1900 up to today, and its final check character fits, and a 15-digit number only if its birth date is real. Genuine numbers, with x in either case, must still pass.

The present isPersonId tries four patterns and returns true if any one fits the whole text: seventeen digits plus one of x, y or z, fourteen digits plus one of the same letters, eighteen digits, or fifteen digits. Nothing looks at what the digits mean. The method answers whether the text is about the right length and mostly numeric, which is far weaker than what its name and its comment promise.

An ID number carries enough structure to do much better without asking a server. The 18-character form is six digits of region, eight digits of birth date, three digits of sequence and one check character computed from the other seventeen. The older 15-digit form is six digits of region, six digits of birth date with a two-digit year, and three digits of sequence, with no check character. Both have a date to verify, and the longer one verifies itself.

Two of the four patterns are wrong as shapes too. The check character can only be a digit or X, since X stands for the value ten, so Y and Z never occur. The old form has no check character at all, so fourteen digits followed by a letter is not an ID number. I drop those cases outright, because no genuine number depends on them, and I keep lower-case x because people type it and it passes today.

That leaves two shapes: seventeen digits followed by a digit or x in either case, and fifteen digits. Each shape then gets its own follow-up. For the longer one I cut out characters six to fourteen as the birth date and also test the check character. For the shorter one I cut out characters six to twelve and put 19 in front, because that form was issued to people born in the twentieth century. Anything else returns false.

The check character is a weighted sum. Each of the first seventeen digits is multiplied by a fixed factor, the products are added, and the remainder after division by 11 selects one of eleven characters. I keep the factors and the characters as two constants, since they are the standard's own tables and read best side by side. Because 11 is prime and no factor is a multiple of it, any single wrong digit among the seventeen changes the remainder. Swapping two different neighbouring digits does as well, since neighbouring factors always differ. Those are the slips people make when copying a card.

Take 00000019900101000X, a made-up number with a blank region. The nonzero products are 2, 9, 54, 9 and 5, which add up to 79. The remainder is 2, and the character at index 2 of 10X98765432 is X, so the number passes, as it does today. With a lower-case x it passes too, because the typed character is put in upper case before the comparison.

Now change only its ending. With Y, today's first pattern matches and the result is true; under the new shapes nothing matches and the result is false. With 1 as the last character, today's eighteen-digit pattern returns true, while the new check expects X and returns false. Swapping the last two digits of the date gives 00000019900110000X, whose date is still real, but the sum becomes 84 and the remainder 7, which calls for 5. Today that slip goes through, and afterwards it does not.

The date test matters most for the old form, which has nothing else to lean on. 000000900229000 is fifteen digits and returns true now. Read as 29 February 1990 it is impossible, so it becomes false. 000000920229000 reads as 29 February 1992, a leap year, and stays true. Eighteen zeros also fail at this step, since the year is 0 and the month is 0.

For the date itself I considered parsing with a strict SimpleDateFormat. That works through the default locale and time zone and reports failure by exception, which is more machinery than three numbers need. Instead I split the text into year, month and day, refuse months outside 1 to 12, and ask a GregorianCalendar set to the first of that month how many days the month has. This gets leap years from the standard library, and naming GregorianCalendar directly avoids a locale that would hand back another calendar system.

The year needs bounds as well. I take 1900 as the earliest, since nobody filling in a form was born before it, and today as the latest. For the upper bound I compare the date and today's date as plain yyyyMMdd integers, so a person born today is accepted and time of day plays no part. The cost is some trust in the device clock: a phone set decades back would refuse a younger person. I think that is acceptable, as a clock that wrong probably breaks other things first. The old form always reads as a year in the 1900s, so on a sane clock the upper bound never touches it.

I deliberately leave the six region digits alone. Checking them means carrying a list of codes, and such lists change over time while old numbers keep their old codes. A list that is out of date would refuse a genuine number, which is worse than letting an odd one through. For the longer form the check character already catches nearly all mistyped regions. For the shorter form a wrong region still passes, and I accept that gap.

Callers keep the same method with the same signature. I know the registration page branches on a false result from it, so that page starts refusing bad numbers with whatever it does for a malformed one today, and needs no change of its own. A null argument still throws a NullPointerException from the first matches call, as it does now, and an empty string still returns false. I leave both alone because the question here is what counts as an ID number.

The order of the tests also keeps the two helpers simple. By the time either runs, the pattern has established that the characters it reads are ASCII digits, so Integer.parseInt cannot fail and subtracting '0' gives the digit value. Both helpers stay private, since they are only safe behind that pattern. The class comment at the top has to change as well, because it describes the ID number test as one more regex check, and that is no longer the whole truth.

A test should pin down the accepted number with X and x, then the same number ending in Y, Z and 1, and the one with swapped date digits. It should cover fourteen digits plus a letter, eighteen zeros, the 1990 and 1992 leap-day pair, and month 13. For the year bounds it needs numbers whose check character is correct, one dated 1899 and one dated tomorrow; otherwise they would fail for the wrong reason and prove nothing. Tomorrow's number has to be built at run time, so the test needs its own small calculation of the check character.

@@ -1,11 +1,14 @@
 /*
  * Static checks and formatting for strings and lists: emptiness tests that also treat text such as
- * "null" and "[]" as empty, regex checks for phone numbers, passwords, verification codes and ID
- * numbers, money formatting, whitespace removal, and a membership test. None of the regex checks
- * reuse a compiled pattern; each call compiles it again.
+ * "null" and "[]" as empty, regex checks for phone numbers, passwords and verification codes, a
+ * check of ID numbers by shape, birth date and check character, money formatting, whitespace
+ * removal, and a membership test. None of the regex checks reuse a compiled pattern; each call
+ * compiles it again.
  */
 package com.obtafen.library.tools;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,21 @@
  * 字符处理工具类
  */
 public class StringUtil {
+
+    /**
+     * 18位身份证号码前17位数字的加权因子
+     */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String PERSON_ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号码中允许的最早出生年份
+     */
+    private static final int PERSON_ID_MIN_YEAR = 1900;
 
     /**
      * 判断是否为空字符串
@@ -100,18 +118,26 @@
 
     /**
      * 判断是否是身份证号码
+     * 18位：出生日期必须真实存在，并且最后一位校验码正确(x不区分大小写)
+     * 15位：只有数字，没有校验码，只检查出生日期
      *
      * @param text
-     * @return
+     * @return true:合法的身份证号码 false:不合法
      */
     public static boolean isPersonId(String text) {
-        String regx = "[0-9]{17}[xyzXYZ]";
-        String reg1 = "[0-9]{14}[xyzXYZ]";
-        String regex = "[0-9]{18}";
-        String regexs = "[0-9]{15}";
-        // String.matches must fit the whole text: 15 or 18 digits, or 14 or 17 digits followed by
-        // one x, y or z in either case.
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex) || text.matches(regexs);
+        String regex = "[0-9]{17}[0-9xX]";
+        String regexOld = "[0-9]{15}";
+        // 6 digits of region, 8 of birth date, 3 of sequence and the check character. The region
+        // is not verified.
+        if (text.matches(regex)) {
+            return isBirthday(text.substring(6, 14)) && isCheckCodeRight(text);
+        }
+        // 6 digits of region, 6 of birth date and 3 of sequence; the year has two digits and
+        // always belongs to the 1900s.
+        if (text.matches(regexOld)) {
+            return isBirthday("19" + text.substring(6, 12));
+        }
+        return false;
     }
 
     /**
@@ -170,5 +196,46 @@
         return isExist;
     }
 
+    /**
+     * 判断18位身份证号码的校验码是否正确
+     *
+     * @param personId 前17位必须是数字
+     * @return
+     */
+    private static boolean isCheckCodeRight(String personId) {
+        int sum = 0;
+        for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+            sum += (personId.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        char checkCode = PERSON_ID_CHECK_CODES.charAt(sum % 11);
+        // The last character may be typed as x or X.
+        return checkCode == Character.toUpperCase(personId.charAt(17));
+    }
+
+    /**
+     * 判断是否为真实存在的出生日期，不早于1900年，不晚于今天
+     *
+     * @param date 8位数字，格式为yyyyMMdd
+     * @return
+     */
+    private static boolean isBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < PERSON_ID_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // The calendar supplies the length of the month, leap years included.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Both dates are compared as yyyyMMdd numbers, so a birth date of today is accepted.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= today;
+    }
+
 
 }
